Reading the library names of an ELF file depends entirely on its section headers. A shared library or program whose section headers have been stripped still loads and runs, yet it is treated as if it had no dynamic information at all, so its own name and the libraries it needs are silently lost. Such files should give their soname and needed libraries like any other. Files that do have section headers must give the same answer as today, and truly static files should still give nothing.

The lookup of the dynamic information goes through one door only. It maps the indices from 0 until `sectionCount` to section headers, takes the first whose type is 6, SHT_DYNAMIC, and returns null when there is none. The string table then comes from that section's link field. When the header says there are zero sections, the range is empty and the answer is null before anything dynamic is looked at. That is the wrong conclusion, because section headers are linking and inspection data. The loader works from the program headers, and a file stripped of its sections still carries a dynamic segment with the same entries.

The null also passes unnoticed. The Debian package contents builder wraps `ElfLibraries.of(file)` in `runCatching` and logs only failures, so a null result leaves no trace there. Probably the consequence is a package whose dependency information lacks whatever that library needs, though how the builder uses the value would have to be checked.

I considered switching over to program headers for every file, since that is what the loader trusts. But it would change which table decides for files that work today, and a file with sections of which none is of type SHT_DYNAMIC could begin to give names where it now gives null. Separate debug files are a likely case of that kind. So I branch on `sectionCount`: if it is not zero, the existing lookup runs as it stands, including its null, and only a count of zero goes to the segments. That also covers a file that stores zero because its section count does not fit the header field.

The segment path has one difficulty that the section path does not. A dynamic segment has no link to a string table; its DT_STRTAB entry, tag 5, gives an address in memory rather than a file offset. I therefore need to find the PT_LOAD segment whose file-backed range contains that address and translate it. The search for tag 5 has to come before any name is read, because needed entries normally precede it, so I scan the entries once up to DT_NULL for it and leave the existing walk to run afterwards. For this the entry size must be known earlier, and the walk starts from an offset that either branch supplies.

Take a 64-bit library with a section count of 0, whose DT_STRTAB is 0x11480 and whose second PT_LOAD has address 0x11000, file offset 0x1000 and file size 0x800. The present lines return null. With the new ones the address lies 0x480 into that segment, so `strings` becomes 0x1480 and the names are read from there. For a library with 30 sections, whose dynamic section links to section 5, both old and new lines use section 5's file offset.

Several cases on the new path still end in null: no PT_DYNAMIC segment, as in a static program, no DT_STRTAB entry, or an address that no loaded segment backs with file contents. The range check uses the size in the file, not in memory, since bytes beyond it do not exist in the mapping. Corrupt program headers may now raise an out-of-bounds exception where a zero section count used to give null; the builder already turns that into a debug message and null. The field offsets differ between 32-bit and 64-bit files, and in program headers the flags move too, so each is chosen by `wide`.

Tests should pin down a library read before and after its section header fields are zeroed, with equal soname and needs in equal order, in both widths. The load segment should have an address different from its file offset, or a missing translation would go unseen. A static file without sections should give null, and so should a file that has sections, none of them dynamic, but does carry a dynamic segment, which fixes the rule that sections decide whenever they are present.

@@ -1,8 +1,9 @@
 /*
  * Reads the library names of a dynamic ELF file by mapping it into memory, checking the ELF magic,
  * and taking the field width and byte order from its identification bytes. It then finds the first
- * dynamic section and the string table that section links to. Finally it walks the dynamic entries
- * up to DT_NULL, collecting DT_NEEDED names in file order and the DT_SONAME name.
+ * dynamic section and the string table that section links to; for a file without section headers it
+ * finds both through the program headers instead. Finally it walks the dynamic entries up to
+ * DT_NULL, collecting DT_NEEDED names in file order and the DT_SONAME name.
  */
 package hydraulic.conveyor.linux
 
@@ -13,7 +14,7 @@
 /** The shared library names an ELF file gives: its own [soname] and those it [needs] (DT_SONAME and DT_NEEDED). */
 class ElfLibraries(val soname: String?, val needs: List<String>) {
     companion object {
-        /** The libraries of [file], or null when it isn't an ELF file (or has no dynamic section). */
+        /** The libraries of [file], or null when it isn't an ELF file (or has no dynamic section, or segment if it lacks sections). */
         fun of(file: Path): ElfLibraries? = FileChannel.open(file).use { channel ->
             if (channel.size() < 64) return null
             val elf = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
@@ -29,21 +30,46 @@
             val sectionCount = elf.getShort(if (wide) 0x3c else 0x30).toInt()
             fun section(i: Int) = sectionsAt + i * sectionSize
             fun offsetOf(section: Int) = word(section + if (wide) 24 else 16).toInt()
-            val dynamic = (0 until sectionCount).map(::section).firstOrNull { elf.getInt(it + 4) == 6 /* SHT_DYNAMIC */ } ?: return null
-            // The dynamic section's sh_link field is the index of its string table section; for
-            // example, a value of 5 reads section 5's file offset.
-            val strings = offsetOf(section(elf.getInt(dynamic + if (wide) 40 else 24)))
+            // Each entry holds a tag word and then a value word, so the value sits half an entry
+            // in.
+            val entrySize = if (wide) 16 else 8
+            val entries: Int
+            val strings: Int
+            if (sectionCount != 0) {
+                val dynamic = (0 until sectionCount).map(::section).firstOrNull { elf.getInt(it + 4) == 6 /* SHT_DYNAMIC */ } ?: return null
+                entries = offsetOf(dynamic)
+                // The dynamic section's sh_link field is the index of its string table section; for
+                // example, a value of 5 reads section 5's file offset.
+                strings = offsetOf(section(elf.getInt(dynamic + if (wide) 40 else 24)))
+            } else {
+                // A file stripped of its section headers still loads, as the loader goes by the
+                // program headers alone.
+                val segmentsAt = word(if (wide) 0x20 else 0x1c).toInt()
+                val segmentSize = elf.getShort(if (wide) 0x36 else 0x2a).toInt()
+                val segmentCount = elf.getShort(if (wide) 0x38 else 0x2c).toInt()
+                val segments = (0 until segmentCount).map { segmentsAt + it * segmentSize }
+                fun segmentOffset(segment: Int) = word(segment + if (wide) 8 else 4).toInt()
+                entries = segments.firstOrNull { elf.getInt(it) == 2 /* PT_DYNAMIC */ }?.let(::segmentOffset) ?: return null
+                val table = generateSequence(entries) { it + entrySize }
+                    .takeWhile { word(it) != 0L /* DT_NULL */ }
+                    .firstOrNull { word(it) == 5L /* DT_STRTAB */ } ?: return null
+                // DT_STRTAB is an address in memory, so the loaded segment whose file contents
+                // cover it gives the file offset.
+                val address = word(table + entrySize / 2)
+                fun distanceInto(segment: Int) = address - word(segment + if (wide) 16 else 8)
+                val loaded = segments.firstOrNull {
+                    elf.getInt(it) == 1 /* PT_LOAD */ && distanceInto(it) in 0L until word(it + if (wide) 32 else 16)
+                } ?: return null
+                strings = segmentOffset(loaded) + distanceInto(loaded).toInt()
+            }
             fun string(at: Int): String {
                 var end = strings + at
                 while (elf.get(end) != 0.toByte()) end++
                 return ByteArray(end - strings - at).also { elf.get(strings + at, it) }.decodeToString()
             }
-            // Each entry holds a tag word and then a value word, so the value sits half an entry
-            // in.
-            val entrySize = if (wide) 16 else 8
             var soname: String? = null
             val needs = ArrayList<String>()
-            var entry = offsetOf(dynamic)
+            var entry = entries
             while (true) {
                 val tag = word(entry)
                 val value = word(entry + entrySize / 2).toInt()
